The order tracking field on the customer home screen drops what people type without saying so. A number too big to be an order ID still leaves "Track delivery" enabled, and pressing it does nothing at all. A typed ID also disappears when the device is rotated. The customer should see on the field that such a number cannot be an order ID, the button should be pressable only when it will really open tracking, and the typed ID should survive rotation. Ordinary IDs must keep working exactly as today.

The tracking card collects text in trackId, strips everything except digits in onValueChange, and enables the button through trackId.isNotBlank(). The click then runs trackId.toIntOrNull()?.let(onTrackOrder). So two different questions are being asked of the same text: the enabled state asks whether there is anything typed, and the click asks whether it is a number that fits an Int. Wherever the two answers differ, the customer gets a live button that ignores them.

The digit filter narrows where that can happen. With only digits in the field, toIntOrNull returns null in just two cases: the text is empty, or the number is above the Int maximum of 2147483647. Empty text is already covered by the disabled button. The oversized number is the real gap, and the present comment above the button even describes it, using "99999999999" as its example, without doing anything about it.

Taking that example through the present code: the field shows all eleven digits, isNotBlank is true, the button is enabled, toIntOrNull gives null, the safe call stops there and onTrackOrder is never invoked. Nothing on the card changes. A customer who has typed one digit too many, or pasted a phone number by mistake, has no hint whether the app is slow, the order is missing or the number is wrong.

The second silent loss is the state itself. trackId sits in a plain remember, which holds a value across recompositions but not when the activity is recreated. Someone who types an ID and turns the phone finds an empty field and a disabled button, unless the app opts out of recreation for that case, which I would have to check in the manifest. It is the same complaint from the customer's side: they gave us an order ID and we lost it without a word.

For the first problem I want a single parsed value to decide everything. I compute orderId from trackId.toIntOrNull() once per composition, enable the button on orderId != null, and pass that same orderId to the callback. The enabled state and the click can then no longer disagree, because there is only one answer. The safe call in onClick stays, since the type is still nullable, but with the button disabled for null it is no longer a place where a press quietly vanishes.

Disabling the button alone would not be enough. A full field above a greyed-out button is nearly as puzzling as a button that does nothing. So I derive isTooLarge, true when the text is non-empty and orderId is null, and use it for isError and a short supportingText on the field. Because of the digit filter, that condition means exactly "too large", so the message can name the reason instead of offering a vague "invalid ID".

I consider capping the length of the input and reject it. Nine digits would refuse valid ten-digit IDs, while ten digits would still admit 2147483648, so a cap never matches the real bound. It also swallows typed characters, which is another form of the silent loss I am trying to remove. Leading zeros are a further argument: "0000000000012" is thirteen characters long, yet it parses to 12 and is tracked today, and it should go on being tracked.

Widening the callback to Long is the other option the code hints at. That changes the type of onTrackOrder in the signature of CustomerHomeScreen, and with it every caller, and whatever sits behind the callback probably expects an Int as well. It would only move the limit further out. The parameter list and the callback type stay as they are, so calling code compiles and behaves as before.

For rotation, rememberSaveable replaces remember. The state is a MutableState holding a String, which it can save without a custom saver, so the declaration keeps its shape and only the import changes. I save the text and not the parsed number, since the text is what the customer has to see again. The error follows by itself: a restored "99999999999" parses to null again and shows the same message, so there is no second piece of state to keep in step.

The text, its parsed value, the error and the button now belong tightly together, so I give the tracking card its own private composable, TrackOrderCard, next to ServiceRow, which already plays that part for the service lines. It takes only onTrackOrder. The screen function then no longer carries state that one card uses, and a keystroke still reads that state inside the card, as it does today. The header comment says the screen holds the typed ID, so that sentence has to move with it, and the comment on the screen function should mention the new outcome.

Two concrete inputs show the difference. With "1042" the present code enables the button and a press calls onTrackOrder(1042); the new code has orderId equal to 1042, isTooLarge false, no message, an enabled button and the same call. With "2147483648", one above the limit, the present code enables the button and the press does nothing; the new code has orderId null and isTooLarge true, so the field is marked as an error, the message appears and the button is disabled.

Some neighbouring behaviour I leave alone on purpose. "0" parses to 0 and is handed to the callback today, and it still is; whether zero can be an order is a question for whoever looks the order up, not for this field. Letters and spaces keep being filtered out as they are typed. The empty field stays neutral, with no error, because nobody should be scolded before typing. The title, subtitle, label and button text are unchanged.

One visible side effect is that the supporting text takes up room, so the button moves down slightly while the message is displayed. I could reserve that space permanently with an empty line, but that would alter the card for everyone in order to steady a rare case. Passing null when there is nothing to say keeps the normal layout as it is. The message is fixed English text, like the label and the button text beside it, so it introduces no new convention here.

A Compose test on the screen should pin the boundary: "2147483647" enables the button and a click delivers that value, while "2147483648" disables it, shows the message and leaves the callback uncalled. Further cases worth having are an empty field with the button disabled and no message, "007" delivering 7, and an oversized number shortened to a valid one, which must clear the error and enable the button again. For rotation, a StateRestorationTester can type an ID, emulate a restore and check that the text is still in the field and that a press still delivers it.

@@ -1,9 +1,9 @@
 /*
  * Renders the customer home screen as one scrolling column of cards: a greeting with the service
  * area, a booking entry, an order-ID tracking field, a fixed services list, pricing notes and an
- * order-history button. The only state the screen holds is the typed order ID. Booking, history
- * and tracking are handed to the caller through the onBook, onOrders and onTrackOrder callbacks.
- * ServiceRow draws each service line.
+ * order-history button. The only state is the typed order ID, which TrackOrderCard holds and
+ * checks. Booking, history and tracking are handed to the caller through the onBook, onOrders and
+ * onTrackOrder callbacks. ServiceRow draws each service line.
  */
 package com.allalia.delivery.ui.home
 
@@ -35,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +53,8 @@
 
 /**
  * Navigation stays with the caller; onTrackOrder receives an Int only after the typed text parses,
- * never the raw string.
+ * never the raw string. A number too large for an Int is reported on the tracking field and never
+ * reaches the caller.
  */
 @Composable
 fun CustomerHomeScreen(
@@ -63,9 +64,6 @@
     onOrders: () -> Unit,
     onTrackOrder: (Int) -> Unit,
 ) {
-    // remember keeps the typed ID across recompositions but not across configuration changes,
-    // because it is not rememberSaveable.
-    var trackId by remember { mutableStateOf("") }
     // Falls back to the fixed region text when config is null or its service_area is null.
     val serviceArea = config?.service_area ?: "Mathura, Vrindavan, Govardhan & Braj region"
 
@@ -111,26 +109,7 @@
                 )
             }
 
-            SectionCard(title = "Track Your Order", subtitle = "Live driver tracking after assignment") {
-                OutlinedTextField(
-                    value = trackId,
-                    onValueChange = { trackId = it.filter { c -> c.isDigit() } },
-                    modifier = Modifier.fillMaxWidth(),
-                label = { Text("Order ID") },
-                leadingIcon = { Icon(Icons.Default.Route, contentDescription = null) },
-                singleLine = true,
-            )
-                Spacer(Modifier.height(8.dp))
-                // The button is enabled only when text is present, but digit-only text can still
-                // exceed Int range. For example, "99999999999" makes toIntOrNull return null and
-                // the click does nothing.
-                OutlinedButton(
-                    onClick = { trackId.toIntOrNull()?.let(onTrackOrder) },
-                    modifier = Modifier.fillMaxWidth(),
-            enabled = trackId.isNotBlank(),
-            content = { Text(" Track delivery") },
-                )
-            }
+            TrackOrderCard(onTrackOrder)
 
             SectionCard(title = "Our Services", subtitle = null) {
                 // Titles come from string resources, while subtitles are fixed English text.
@@ -152,6 +131,45 @@
 }
 
 /**
+ * Draws the tracking card and owns the typed order ID. The parsed number alone decides whether the
+ * button is enabled and what onTrackOrder receives, so an enabled button always leads somewhere.
+ */
+@Composable
+private fun TrackOrderCard(onTrackOrder: (Int) -> Unit) {
+    // rememberSaveable keeps the typed ID when the activity is recreated, for example on rotation.
+    var trackId by rememberSaveable { mutableStateOf("") }
+    // The field lets only digits through, so text that does not parse is either empty or too large
+    // for an Int. The length says little here, because leading zeros are harmless: "007" is 7.
+    val orderId = trackId.toIntOrNull()
+    val isTooLarge = trackId.isNotEmpty() && orderId == null
+
+    SectionCard(title = "Track Your Order", subtitle = "Live driver tracking after assignment") {
+        OutlinedTextField(
+            value = trackId,
+            onValueChange = { trackId = it.filter { c -> c.isDigit() } },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Order ID") },
+            leadingIcon = { Icon(Icons.Default.Route, contentDescription = null) },
+            // Null rather than empty text, so the card reserves no space while the ID is fine.
+            supportingText = if (isTooLarge) {
+                { Text("This number is too large for an order ID. Please check it.") }
+            } else {
+                null
+            },
+            isError = isTooLarge,
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { orderId?.let(onTrackOrder) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = orderId != null,
+            content = { Text(" Track delivery") },
+        )
+    }
+}
+
+/**
  * Draws one service line as a teal pin icon beside a title over a dimmed subtitle.
  */
 @Composable
